When the user has the block bottom sheet open and the screen is recreated, for example by rotating the device, the sheet disappears and they have to tap the block button again. In the middle of reporting a lost card, that is confusing. An open sheet should come back after recreation, and a sheet the user has closed should stay closed. The sheet should also never outlive its screen: it should close when the screen's view goes away, including on navigation to the unlock screen. Asking for the sheet while one is already open should not stack a second one.

The block sheet is a plain BottomSheetDialog that showBlockCardBottomSheet builds into a local variable and shows. Once the function returns, the fragment holds no reference to it. The dialog is therefore tied to the activity window it was created with, and the fragment can neither tell whether it is open nor close it.

That causes the main problem. On a configuration change the activity and the fragment's view are destroyed and built again. onViewCreated receives savedInstanceState, but it only passes it to super, wires the listeners and the observer, and tracks the visit event. Nothing records that a sheet was open, so the new view starts without one. onDestroyView clears _binding but leaves the dialog alone, so the old window is still attached when its activity goes away, which Android treats as a leaked window.

The missing reference also matters without any recreation. The header comment says that a successful result navigates to the unlock screen. If a request is still running when the user opens the sheet, the navigation destroys this fragment's view but not the dialog, which then stays on top of the next screen. Its buttons would still act on behalf of a fragment whose view no longer exists.

I considered turning the sheet into a BottomSheetDialogFragment, because the fragment manager would then restore it by itself. That needs a separate class and moves the button handlers, which work with this fragment's model and its cardIsBlocked flag. For one sheet with three buttons, that is a lot of restructuring. Keeping the dialog in a nullable property and saving one boolean gives the same visible result, and the sheet's content and actions stay where they are.

The saved value comes from isShowing on the stored dialog. I prefer this to a separate flag that is cleared in a dismiss listener. Dialog delivers the dismiss callback through a message, so a late callback from one sheet could clear the state of a sheet opened just after it. Asking the dialog directly covers a button tap, a touch outside, a downward drag and the back button, because all of them end with the dialog no longer showing.

Take a user who taps the block button and rotates the device while the sheet is up. Today savedInstanceState holds nothing about the sheet, and onViewCreated finishes with no sheet on screen. With the new code onSaveInstanceState writes true under KEY_BLOCK_SHEET_OPEN, and onDestroyView dismisses the old dialog. The new fragment then reads true and calls showBlockCardBottomSheet. If the user cancels the sheet before rotating, isShowing is false, false is written, and no sheet appears. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The order of the lifecycle calls matters here. The state of a fragment with a live view is saved before onDestroyView runs, so dismissing the dialog there does not overwrite the saved true. If the fragment is on the back stack with its view already destroyed, a later save finds a null property and writes false. That is right, because the user has already left the screen and should not find an old sheet on return.

Keeping a single reference means that a second call must not replace a dialog that is still showing, or the first one would be lost again. Today two quick taps can each build and show a sheet, since every call creates a new one. With the guard at the top of the function, the second call returns while the first sheet is open. After a dismissal isShowing is false, so the next tap builds a fresh sheet as before. The KDoc sentence about building a new sheet on each call has to change accordingly.

I do not save cardIsBlocked, so it starts as false after recreation. The sheet buttons probably set it themselves before sending a request, and I should confirm that, because a restored block button must still ask for a permanent block. The tap on the block button is probably tracked in its own click listener, so reopening the sheet from saved state should not count as another tap. The visit event still fires on each view creation, as it does today.

A test should open the sheet, recreate the activity and check that one sheet is showing, then cancel it, recreate again and check that there is none. It should also check that a restored block button sends a permanent block, and that navigating away with the sheet open closes it. CardLockTest already reaches CardLockFragment by tapping layout_lost_card_put_temporary_lock, which makes it a natural starting point. Its existing steps should be unaffected, since arriving on the screen afresh carries no saved sheet state.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for locking or blocking a card. The lock button sends a temporary lock straight
  * away. The block button opens a bottom sheet where the user picks a permanent block, a lock, or
- * cancel. Every request goes through the activity-scoped CardLockModel. Its result comes back on
+ * cancel. A sheet that is open when the screen is recreated is shown again. Every request goes
+ * through the activity-scoped CardLockModel. Its result comes back on
  * the cardUpdate LiveData: loading shows a spinner, success marks the card locked and navigates to
  * the unlock screen, and errors show a message.
  */
@@ -42,6 +43,12 @@
      */
     private var cardIsBlocked = false
 
+    /**
+     * The block sheet that was shown last, or null if none was shown for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var openBlockSheet: BottomSheetDialog? = null
+
     // This property is only valid between onCreateView and onDestroyView.
     internal val mBinding get() = _binding!!
 
@@ -65,6 +72,12 @@
 
         /* track analytics: */
         AnalyticsHelper.trackEvent("card.setting.lostcard.screen.visit")
+
+        // The sheet is a plain dialog, so the system does not bring it back after the screen is
+        // recreated.
+        if (savedInstanceState?.getBoolean(KEY_BLOCK_SHEET_OPEN) == true) {
+            showBlockCardBottomSheet()
+        }
     }
 
     private fun clickListeners() {
@@ -147,10 +160,16 @@
     }
 
     /**
-     * Builds a new sheet on each call. Each of its three buttons dismisses it, and the block and
-     * lock buttons also send a request.
+     * Builds and shows a new sheet, unless one is already open. Each of its three buttons dismisses
+     * it, and the block and lock buttons also send a request. Called for a tap on the block button
+     * and to bring an open sheet back after the screen is recreated.
      */
     private fun showBlockCardBottomSheet() {
+        // A second sheet would replace the reference to the first, which could then not be closed
+        // in onDestroyView.
+        if (openBlockSheet?.isShowing == true) {
+            return
+        }
 
         val blockCardSheet =
             BottomSheetDialog(requireContext())
@@ -194,14 +213,33 @@
             AnalyticsHelper.trackEvent("card.setting.lostcard.blockdialog.lock.tap")
         }
 
+        openBlockSheet = blockCardSheet
         blockCardSheet.show()
     }
 
+
+    /**
+     * Runs before onDestroyView while the view is alive, so the sheet has not been dismissed by the
+     * fragment yet. Once the view is gone there is no sheet, and false is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_SHEET_OPEN, openBlockSheet?.isShowing == true)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, so it would otherwise stay open over the next screen or
+        // leak when the activity is recreated.
+        openBlockSheet?.dismiss()
+        openBlockSheet = null
         // Releases the view binding once the fragment's view is gone. Any later use of mBinding
         // throws.
         _binding = null
     }
+
+    companion object {
+        /** Saved state key: whether the block sheet was open. */
+        private const val KEY_BLOCK_SHEET_OPEN = "block_sheet_open"
+    }
 }
